The remote controller binding fails silently when the layout and the binding do not agree. If the binding mapper produces no binding for the layout, `inflate` hands back null even though it is declared non-null. If the mapper produces a binding of another class, the caller gets a bare ClassCastException. If one of the four views is absent, the non-null field just holds null until something dereferences it later. Nothing says which layout or which view was at fault. I want these cases reported in the log with enough context to find the cause, without changing what `inflate` returns or throws.

The class wires four views into final fields marked @NonNull and inflates its layout through `ViewDataBinding.inflateInternal`. It then casts the result straight to `RemoteControllerBinding2`. The one-argument `inflate` passes along whatever `DataBindingUtil.getDefaultComponent()` returns, and the comment admits that this may be absent. None of these steps leaves a trace.

The constructor assigns `imageView`, `layout`, `recyclerView` and `titleText` without looking at them. A subclass such as RemoteControllerBinding3 passes the views it found in the inflated hierarchy. If the XML lost an id, one of them is null, and the @NonNull annotation hides that. The activity probably finds out only when it sets `binding.recyclerView.layoutManager`, and the stack trace then points at the activity rather than at the layout.

The two-argument `inflate` has two quiet failure paths. If the mapper has no binder for `ResourceIds2.remoteControllerLayout`, the result is null and the cast lets that null through to a caller that trusts the @NonNull return. If the mapper maps the id to some other binding class, the cast throws a ClassCastException that names the two classes but not the layout. The first path is the nastier one, because the failure surfaces far from its cause.

I want logging, not new behaviour. Throwing an IllegalStateException for a missing view or a null binding would arguably be better. It would also change which exceptions callers see, and existing code may rely on that. So the exceptions and the return value stay exactly as they are, and the log gains the context.

In `inflate`, I first hold the result in a plain ViewDataBinding local. Inference then picks `ViewDataBinding` for the type parameter, so no cast happens at that point. After that I check two cases: null, and not an instance of `RemoteControllerBinding2`. Each gets a `Log.e` that names the layout id in hex, and the second also gives both class names. The cast then runs as before: null still returns null, and a wrong type still throws ClassCastException, now with a preceding error line. For the missing views, the constructor calls a private static helper once the fields are assigned. The helper emits one `Log.w` per null view, naming the field and the layout id. A small helper formats the layout id so the seven messages agree.

The default-component case is not an error. Many apps never set a default component, so it gets only a `Log.d` guarded by `Log.isLoggable`, and the common path stays quiet. The tag has to be 23 characters or fewer for `isLoggable` on older API levels. "RemoteControllerBinding2" is 24, so I use "RemoteControllerBinding", which is exactly 23.

Two examples show the difference. Suppose the layout loses the id for the image. Today `imageView` is null with no sign of it. With the new lines the constructor logs "imageView is missing from layout 0x…" with the id in hex, and the binding is still constructed with the null field. Now suppose the mapper returns null for the layout. Today `inflate(layoutInflater)` quietly returns null. With the new lines it still returns null, but first logs an error saying that no binding was created for that layout id and that the layout is probably not registered with the binding mapper.

For edge cases, the helper runs from the constructor before any subclass state exists. It is static and touches only its arguments and the resource id, so that is safe. A root hierarchy that provides every view produces no log at all. A null component passed explicitly to the two-argument overload is not logged there, since that overload is the deprecated direct path. Only the delegating overload reports the absent default. The new code needs `android.util.Log` as an import and nothing else. The names other files rely on, which are the fields, `inflate`, `setActivity` and `getActivity`, keep their signatures.

A Robolectric-style test should pin down four things. With a stubbed mapper that returns null, `inflate` returns null and exactly one error is logged under the tag. With a mapper that returns a different binding, a ClassCastException is still thrown after the error line. Constructing a subclass with a null `titleText` logs one warning naming `titleText`. Constructing one with all four views logs nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * Abstract binding for RemoteControllerActivity. It has four final views and one variable.
  */
 public abstract class RemoteControllerBinding2 extends ViewDataBinding {
+    // Kept to 23 characters so that Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "RemoteControllerBinding";
+
     @NonNull
     public final ImageView imageView;
 
@@ -50,12 +54,42 @@
         this.layout = layout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        logMissingViews(imageView, layout, recyclerView, titleText);
+    }
+
+    /**
+     * Warns about each positional view that the layout did not provide. The fields are marked
+     * non-null, so a missing view would otherwise surface later as a bare NullPointerException.
+     */
+    private static void logMissingViews(ImageView imageView, ConstraintLayout layout,
+            RecyclerView recyclerView, TextView titleText) {
+        if (imageView == null) {
+            Log.w(TAG, "imageView is missing from layout " + layoutName());
+        }
+        if (layout == null) {
+            Log.w(TAG, "layout is missing from layout " + layoutName());
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "recyclerView is missing from layout " + layoutName());
+        }
+        if (titleText == null) {
+            Log.w(TAG, "titleText is missing from layout " + layoutName());
+        }
+    }
+
+    private static String layoutName() {
+        return "0x" + Integer.toHexString(ResourceIds2.remoteControllerLayout);
     }
 
     @NonNull
     public static RemoteControllerBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component, which may be absent.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        Object component = DataBindingUtil.getDefaultComponent();
+        if (component == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default binding component is set; inflating " + layoutName()
+                    + " without one");
+        }
+        return inflate(inflater, component);
     }
 
     @NonNull
@@ -64,7 +98,16 @@
             @Nullable Object component) {
         // Inflated with no parent and not attached. The caller adds the root to a container, and
         // the XML layout params of the root are not applied by a parent.
-        return (RemoteControllerBinding2) ViewDataBinding.inflateInternal(inflater, ResourceIds2.remoteControllerLayout, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                ResourceIds2.remoteControllerLayout, null, false, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for layout " + layoutName()
+                    + "; the layout is probably not registered with the binding mapper");
+        } else if (!(binding instanceof RemoteControllerBinding2)) {
+            Log.e(TAG, "Layout " + layoutName() + " is bound by " + binding.getClass().getName()
+                    + ", not " + RemoteControllerBinding2.class.getName());
+        }
+        return (RemoteControllerBinding2) binding;
     }
 
     /**
